An event can carry a map of extra info, but nothing helps a caller supply or read it. The info cannot be given when the event is created, so the caller has to build a map and assign the field afterwards. Reading one value means checking for a missing map first.

Callers should be able to supply the info at creation, add single entries later and read a single entry safely when there is no info. Adding an entry must not alter a map that somebody else handed over. Existing construction, copying and direct assignment must behave as they do now.

The event has a public info map that no constructor fills. The comment on the field says so plainly: it is left null by every constructor and by copy, and getInfo returns null until a caller assigns a map. The only accessor is getInfo, which returns the field as it is. So the class offers a place to put extra data but no help in putting it there or getting it out.

I know of a caller that builds an event and then sets event.info in a separate statement, and of reporting code that takes ttsEvent.info into a local variable. The first pattern makes it easy to hand an event on before its info is attached. The second has to allow for null, because most events probably carry no info at all.

A small example shows the cost. Take new TTSEvent(443, "", 5, "timeout"). Today its info is null, so getInfo().get("audioPacketIndex") throws a NullPointerException. To attach the index 3, the caller creates a map, puts the entry in it and assigns the field. With the new members, addInfo("audioPacketIndex", 3) on the same event creates the map, and getInfoValue("audioPacketIndex") then gives 3. Without the addInfo call, getInfoValue gives null and nothing is thrown.

For creation I add one constructor that takes the four existing arguments plus the map. It delegates to the four-argument constructor, so the assignment of id, session, error code and message stays in one place. I considered giving each shorter constructor an info variant too, but that doubles the overloads for little gain. An event without an error can pass 0 as its code, which is the value the field has by default. Five parameters cannot be confused with any existing call, so present callers resolve exactly as before.

The simplest fix would be to start the field with an empty map. I reject that because it changes what getInfo returns for every event that has no info today. Code that treats null as "no info" would start seeing an empty map, and each event would pay for a map it may never use. Keeping null as the resting state leaves those readers alone, and getInfoValue takes over the null check for anyone who wants a single entry.

The delicate point is who owns the map. A map assigned to the field, or passed to the new constructor, still belongs to the caller, who may use it for several events or may have made it read-only. If addInfo put straight into it, an entry meant for one event would show up in the others, or the call would fail on an unmodifiable map. So addInfo builds a new map from the current entries, puts the new entry in and points the field at the result. If two events share a map holding "a" with 1, and the first gets addInfo("b", 2), the first then holds both entries while the second and the caller's map still hold only "a".

This has a price and a visible consequence. Each call copies the entries, which is fine for the handful that an event is likely to carry, and only references are copied, so a large audio buffer is not duplicated. The consequence is that somebody who fetched the map through getInfo before an addInfo call keeps the older one and does not see the new entry. I state that in the comment on the method. I use a LinkedHashMap so that entries keep the order in which the source map gives them, in case a reader walks through the map.

The new constructor itself stores the reference without copying, which is what direct assignment does. Two ways of supplying the same map should not differ in a subtle manner. Passing null is allowed and leaves the event without info. Adding an existing key replaces its value. A key stored with a null value reads the same as a missing key through getInfoValue, and whoever needs to tell them apart can still look at the map.

I leave copy as it is, so a copied event still starts with no info. Carrying the map over would change what present callers of copy receive, and that is a separate decision. Several comments do become false, though: the class description and the field comment both say that no constructor sets info, and the four-argument constructor is described as the only one that sets errorCode. Those need new wording.

A test should pin down that an event from the four-argument constructor still has null info and that getInfoValue returns null on it. It should check that the new constructor exposes the given map and the given error code. The most valuable case is the shared one: add an entry to an event whose map is unmodifiable, then assert that the event has the entry and the original map does not. Chaining two addInfo calls should leave both entries present, and a copy of that event should have null info.

@@ -2,8 +2,9 @@
  * Describes one event in the speech synthesis flow: an integer id from the constant groups below,
  * the session it belongs to, an optional error code and message, and an optional map of extra
  * info. The ids are grouped by their leading digits: 1xx initialization, 2xx business calls, 3xx
- * task outcomes, 41x synthesis, 42x playback, 43x cache and 44x multimodal downloads. No
- * constructor fills the public info map, so it stays null until it is assigned directly. toString
+ * task outcomes, 41x synthesis, 42x playback, 43x cache and 44x multimodal downloads. The public
+ * info map is optional: it can be passed to the five-argument constructor, extended entry by entry
+ * with addInfo or assigned directly, and it stays null when none of these happens. toString
  * turns the id into a readable label and appends the error code and message, so a log line shows
  * the event name with its details.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TTSEvent {
@@ -130,13 +132,26 @@
      */
     public int errorCode = 0;
     /**
-     * Left null by every constructor and by copy, so getInfo returns null until a caller assigns a
-     * map here.
+     * Null unless the five-argument constructor, addInfo or a direct assignment sets it, and always
+     * null on a fresh result of copy, so getInfo can return null; getInfoValue reads a single entry
+     * without that check.
      */
     public Map<String, Object> info;
 
     /**
-     * The only constructor that sets errorCode; copy goes through it.
+     * Creates an event that carries extra info from the start. The map is kept as given, just as
+     * when it is assigned to the field; null means that there is no info. Pass 0 as errorCode for
+     * an event without an error.
+     */
+    public TTSEvent(int eventId, String sessionId, int errorCode, String message,
+                    Map<String, Object> info) {
+        this(eventId, sessionId, errorCode, message);
+        this.info = info;
+    }
+
+    /**
+     * Assigns errorCode and leaves info null; copy and the five-argument constructor both go
+     * through it.
      */
     public TTSEvent(int eventId, String sessionId, int errorCode, String message) {
         this.eventId = eventId;
@@ -188,6 +203,31 @@
 
     public Map<String, Object> getInfo() {
         return info;
+    }
+
+    /**
+     * Reads one entry of the extra info. Returns null when the event has no info, when the key is
+     * missing and when null was stored under it.
+     */
+    public Object getInfoValue(String key) {
+        return info == null ? null : info.get(key);
+    }
+
+    /**
+     * Adds one entry to the extra info, replacing an earlier value of the same key, and returns
+     * this event so that calls can be chained.
+     * The current map may be shared with other events or be read-only, so it is never written to:
+     * the entries move to a new map that takes its place. A map fetched through getInfo before
+     * this call therefore does not show the new entry.
+     */
+    public TTSEvent addInfo(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (info != null) {
+            merged.putAll(info);
+        }
+        merged.put(key, value);
+        info = merged;
+        return this;
     }
 
     /**
